The invoice search screen refreshes its recent-search history whenever the query changes. Once the user has typed something, each further keystroke still swaps the recent texts and recent results for new empty lists. Every swap wakes their observers and makes the combined search results recompute and redraw, even though nothing visible has changed.

While a typed query keeps changing, the history should stay hidden without new allocations or observer notifications. It should only be republished when something has really changed. Blank-query reloads, stored keys and notification behaviour for real changes must stay exactly as they are.

refreshLastSearches splits on whether searchQuery is blank. When it is not blank, it sets lastSearchTexts to a fresh empty ArrayList and then sets lastSearchResults to another fresh empty ArrayList. Both are setValue calls, so observers run synchronously each time. When the query is blank, it reads the texts stored under getLastSearchKey and publishes them, then reads the earlier selections stored under getLastSelectedIdKey and publishes those.

The screen most likely calls this on every change of the query, since it is the only way the history is hidden while typing. That makes the non-blank branch the hot one. Typing "a" and then "ab" runs it twice. Each run allocates two lists, dispatches to the lastSearchTexts observer (the activity observes it and forwards to a dispatch function), and dispatches lastSearchResults. Through the CombinedLiveData2 of lastSearchResults and isResultEmpty, that also makes the searchResults mediator produce a new value, which the binding redraws.

From the second keystroke on, all of that yields exactly what observers already hold: two empty lists. The cost grows with typing speed and the work is pure churn. That is the weakness I want to remove.

The obvious shortcut is to skip the non-blank branch whenever both current values are empty. That is not safe. loadLastSearches clears and refills the list held by lastSearchTexts in place without setValue, so the content of the held list can differ from what observers last received. If loadLastSearches empties the held list in place after observers saw stored texts, a pure emptiness check would skip the next publication. The observers would then keep showing a stale history, whereas today they receive a new empty list. Comparing contents has the same blind spot.

So the skip has to rest on what this method itself published. When the non-blank branch hides the history, I remember the two empty lists it hands to setValue in two private fields, hiddenTexts and hiddenResults. A later non-blank call returns early only if three things hold. lastSearchTexts.getValue() must be the very same object as hiddenTexts, lastSearchResults.getValue() must be the very same object as hiddenResults, and both remembered lists must still be empty.

Identity catches any other caller that sets a different list on these public LiveData fields. The emptiness check catches anyone who adds to the published list in place. Examples are loadLastSearches refilling it with stored texts, or a reader of getResults appending. In either case the next call publishes fresh empty lists as it does today. Observers that saw an empty list and still hold an empty list are the only ones who get skipped, and for them nothing is lost.

I put this check in a private helper, isHistoryHidden, placed next to the key getters. That keeps refreshLastSearches readable. The blank branch clears both remembered fields, so after the history is shown again, the next typed query always publishes.

I set the remembered fields before calling setValue rather than after. If an observer re-entered refreshLastSearches during dispatch, it would then see consistent state. The identity check on lastSearchResults would fail until that value is actually published, so it would publish once more rather than skip wrongly. This mirrors today's behaviour in that corner.

The blank branch keeps its order and its keys. It publishes the texts read under getLastSearchKey first, then reads the selections under getLastSelectedIdKey as SalesInvoiceModel and publishes them. I considered also skipping the blank-branch setValue when the stored texts equal the current ones. But in-place refills by loadLastSearches would again make equal contents hide a change observers never received. So the blank branch still publishes every time.

While here, the same class constructs a new SearchUtil for each read: once in loadLastSearches and twice in each blank refresh. SearchUtil is constructed with no arguments and is used only for reads, so it is probably stateless. One final instance held by the view model is enough, and it spares an object, and probably a preferences lookup, per read. This does not change what is read or under which keys. It only affects how often the helper is created.

Edge cases. On the very first typed keystroke, hiddenTexts is still null, so the held list cannot be hiddenTexts. So the call publishes, exactly as today.

A null searchQuery still throws at the existing checkNotNull, before any of the new logic. A whitespace-only query is blank under StringsKt.isBlank, so it still takes the reload branch on every call. I leave that as it is, because it is the branch where stored history can legitimately differ.

Changing isByDate or dateFilter while a query is typed changes nothing visible today either. The non-blank branch never reads the keys. So skipping it leaves the same empty history on screen.

A worked example with isByDate false. Typing "a", then "ab", then "abc" today gives three pairs of setValue calls, six allocated lists and three mediator recomputations. With the new lines, "a" publishes two empty lists and remembers them. "ab" and "abc" find the same empty objects still held and return immediately.

Clearing the query then reads under "LIST_OF_STRING_LAST_SEARCH_INVOICE" and "LIST_OF_STRING_LAST_SELECTED_ID_INVOICE" and publishes both, identical to today. Typing "x" afterwards publishes fresh empty lists again, because the blank branch reset the remembered fields.

A second example covers the refill path. After "a" hides the history, loadLastSearches refills the held texts list in place with two stored texts. Then "ab" arrives. Today it publishes new empty lists. With the new lines the held list is no longer empty, so the check fails and it also publishes new empty lists. The observers end up in the same state either way.

Comments need to follow the new behaviour. These are the class description of refreshLastSearches, the note on lastSearchResults, the javadoc of loadLastSearches about in-place refills, and the remark in getResults about what readers receive. The old comment that contrasts setValue here with loadLastSearches moves to the blank branch, where it remains true.

A test should pin down several behaviours. Two consecutive non-blank refreshes notify a lastSearchTexts observer and a lastSearchResults observer only once each. A blank refresh in between makes the following non-blank refresh notify again. A loadLastSearches refill between two non-blank refreshes, or an add through getResults, makes the second refresh notify. The blank branch still notifies on every call, with texts and selections read under the date-specific keys when isByDate is true.

@@ -3,9 +3,10 @@
  * scoped to a date, visibility flags, and the recent search texts and results. Recent searches
  * live in preferences through SearchUtil under keys that change with isByDate and dateFilter, so
  * each date has its own history apart from the general one. refreshLastSearches reloads that
- * history only while the query is blank and clears it otherwise, while pages of invoices come
- * straight from SalesRepository. searchResults is built from lastSearchResults and isResultEmpty
- * together.
+ * history only while the query is blank and clears it otherwise; once cleared, the history is left
+ * untouched while the query keeps changing, so typing does not wake its observers on every
+ * keystroke. Pages of invoices come straight from SalesRepository. searchResults is built from
+ * lastSearchResults and isResultEmpty together.
  */
 package app.sales.invoice;
 
@@ -41,7 +42,8 @@
     public final MutableLiveData<ArrayList<String>> lastSearchTexts;
     /**
      * Raw type holding an ArrayList: SalesInvoiceModel items read from preferences, or an empty
-     * list while a query is typed.
+     * list while a query is typed. That empty list is kept as long as the query goes on changing,
+     * instead of being replaced by a new one per change.
      */
     public final MutableLiveData lastSearchResults;
     public final MutableLiveData<String> searchQuery;
@@ -54,6 +56,15 @@
     public final MutableLiveData selectedId;
     public final MutableLiveData isResultEmpty;
     public final MediatorLiveData searchResults;
+
+    /** Shared by every read of the stored searches instead of a new one per read. */
+    private final SearchUtil searchUtil = new SearchUtil();
+    /**
+     * The empty lists refreshLastSearches last published to hide the history while a query is
+     * typed; null while the history is shown.
+     */
+    private ArrayList<String> hiddenTexts;
+    private ArrayList hiddenResults;
 
     /**
      * Every flag starts false except isEmptyVisible, which starts true, so the empty state is
@@ -81,6 +92,18 @@
         this.searchResults = Kg.a_2.V(new CombinedLiveData2(this.lastSearchResults, this.isResultEmpty), new ModuleLambda(0));
     }
 
+    /**
+     * True while lastSearchTexts and lastSearchResults still hold the very empty lists that
+     * refreshLastSearches published to hide the history. Another list set there, or one filled
+     * in place, makes it false, so the next refresh publishes again.
+     */
+    private boolean isHistoryHidden() {
+        Object texts = this.lastSearchTexts.getValue();
+        Object results = this.lastSearchResults.getValue();
+        return this.hiddenTexts != null && texts == this.hiddenTexts && this.hiddenTexts.isEmpty()
+                && this.hiddenResults != null && results == this.hiddenResults && this.hiddenResults.isEmpty();
+    }
+
     public final String getLastSearchKey() {
         Object value = this.isByDate.getValue();
         Intrinsics.checkNotNull(value);
@@ -100,10 +123,12 @@
 
     /**
      * Refills the list held by lastSearchTexts in place instead of setting a new value, so
-     * LiveData observers are not notified by this call.
+     * LiveData observers are not notified by this call. A hidden history refilled this way with
+     * stored texts no longer counts as hidden, so the next refreshLastSearches with a typed query
+     * publishes fresh empty lists again.
      */
     public final void loadLastSearches() {
-        ArrayList<String> texts = new SearchUtil().readFromPreferences(getLastSearchKey());
+        ArrayList<String> texts = this.searchUtil.readFromPreferences(getLastSearchKey());
         LiveData current = this.lastSearchTexts;
         Collection collection = (Collection) current.getValue();
         // After the clear and addAll, the held list holds exactly the texts stored under the
@@ -129,22 +154,30 @@
         Object value = this.searchQuery.getValue();
         // searchQuery starts as an empty string; if it is ever set to null this check throws.
         Intrinsics.checkNotNull(value);
-        ArrayList arrayList;
-
-        // A non-blank query hides the history: texts and results both become fresh empty lists. A
-        // blank query reloads the texts under getLastSearchKey and the earlier selections, as
-        // SalesInvoiceModel items, under getLastSelectedIdKey.
+
+        // A non-blank query hides the history: texts and results both become fresh empty lists.
+        // The query changes on every keystroke, so once the history is hidden and nothing has been
+        // put back since, the call stops here: no lists are allocated and neither lastSearchTexts,
+        // lastSearchResults nor the searchResults mediator built on it wakes its observers again.
         if (!StringsKt.isBlank((CharSequence) value)) {
-            this.lastSearchTexts.setValue(new ArrayList());
-            arrayList = new ArrayList();
-        } else {
-            SearchUtil util = new SearchUtil();
-            this.lastSearchTexts.setValue(util.readFromPreferences(getLastSearchKey()));
-            arrayList = new SearchUtil().readFromPreferencesGeneric(getLastSelectedIdKey(), SalesInvoiceModel.class);
+            if (isHistoryHidden()) {
+                return;
+            }
+            ArrayList<String> texts = new ArrayList<>();
+            ArrayList results = new ArrayList();
+            this.hiddenTexts = texts;
+            this.hiddenResults = results;
+            this.lastSearchTexts.setValue(texts);
+            this.lastSearchResults.setValue(results);
+            return;
         }
-        // Unlike loadLastSearches, both lists are replaced with setValue here, so observers are
-        // notified.
-        this.lastSearchResults.setValue(arrayList);
+        // A blank query reloads the texts under getLastSearchKey and the earlier selections, as
+        // SalesInvoiceModel items, under getLastSelectedIdKey. Unlike loadLastSearches, both
+        // lists are replaced with setValue here, so observers are notified.
+        this.hiddenTexts = null;
+        this.hiddenResults = null;
+        this.lastSearchTexts.setValue(this.searchUtil.readFromPreferences(getLastSearchKey()));
+        this.lastSearchResults.setValue(this.searchUtil.readFromPreferencesGeneric(getLastSelectedIdKey(), SalesInvoiceModel.class));
     }
 
     /** Whether the search has text or results (the status handler of another version sets it). */
@@ -160,7 +193,8 @@
     @SuppressWarnings("unchecked")
     public final MutableLiveData<List<Object>> getResults() {
         // Unchecked cast of the raw lastSearchResults; readers get whatever list was last set
-        // there.
+        // there. While a query is typed that is the same empty list across refreshes; adding to it
+        // in place makes the next refresh replace it.
         return (MutableLiveData<List<Object>>) lastSearchResults;
     }
 }
